Calibration is slow, and most of the time goes into the fine alfa search, which runs a full IK solve for every candidate and every test pair. That search is meant to cover exactly two decades around the best coarse alfa, nine steps each. But the decade bound is reached by repeated floating-point multiplication, so rounding can add a third decade. Those nine extra candidates sit ten to ninety times above the best value, are likely to fail, and then cost the full iteration budget. The fine search should always try the intended candidates only, and the setup around it should do no needless per-sample work.

The cost of `calibrate` is almost all IK solves. The coarse stage doubles alfa from `minAlfa` to `maxAlfa`, which is 67 solves on one pair. The fine stage then solves each of the `testsSize - 1` pairs for every candidate near the coarse winner. Every candidate resets the start pose with `setAxesValues` and `dk(false)`, then calls `solver.ik`. A solve that does not converge probably runs until the solver's iteration limit, so it is the most expensive kind of trial. The number of fine candidates per pair is multiplied by the number of pairs, which makes it the main factor in calibration time.

That candidate count is not fixed today. The outer loop starts `decade` at `alfaMin = saveAlfa * 0.1`, multiplies it by `10.0` each round, and continues while `decade < alfaMax`, where `alfaMax = saveAlfa * 10`. In exact arithmetic the third value of `decade` equals `alfaMax`, the test fails, and there are two decades. In doubles, `saveAlfa * 0.1 * 10.0 * 10.0` and `saveAlfa * 10` are rounded separately and may differ in the last bit. If the product rounds below the bound, a third decade runs. Its candidates are 10 to 90 times the coarse best value. The comment above the loop promises two decades, so that third decade is wasted work, and it is the work most likely to end in failed, full-length solves.

For saveAlfa = 0.5 the intended candidates are 0.05, 0.10 … 0.45, then 0.5 … 4.5, which is 18 per pair. With the default ten samples there are nine pairs, so 162 fine solves. If the extra decade appears, each pair also tries 5, 10 … 45, giving 27 per pair and 243 solves. That is half as much fine-stage work again, spent on values far from the optimum.

The fix is to count decades with an integer instead of comparing an accumulated double against a bound. I will build the candidate grid once, before the pair loop, from the coarse winner. The grid has a fixed number of decades and nine steps each, and each decade value comes from the same running multiplication as today (`center * 0.1`, then `*= 10.0`). The candidates in the first two decades therefore keep exactly the values they have now. The only difference is that a third decade can no longer appear. Today the grid depends only on `saveAlfa`, yet it is recomputed inside every pair's loop. Building it once removes that small repeated arithmetic, but the real gain is the bounded number of solves.

I could also tighten the bound, for example by comparing against `alfaMax * 0.99`. That would still let a floating comparison decide how many IK solves run, and it would hide the intent. An integer count states the intent directly: exactly two decades of nine steps.

With a fixed grid the per-pair search is a scan over an array. I will move it into a small private routine that takes the solver, the start joints, the target frame and the candidates, and returns the best alfa or -1. It keeps the existing rule: the best count starts at `solver.MAX_ITERATIONS`, and a success replaces the best whenever `solver.iterations <=` the current best. Because the grid ascends, ties still go to the largest alfa, as they do now. A pair with no success still yields the literal -1, which `computeTrimmedMean` skips. The routine gets the machine from `solver.machine`, which is the same object `calibrate` already uses.

I am leaving the coarse doubling loop alone. Doubling by `2.0` is exact in binary, so its trial count does not depend on rounding, and there is no wasted work to remove there. Routing it through the new scan would not make it faster, so it stays as it is.

The fine search also leaves `solver.alfa` set to the last candidate tried, as it does now. `calibrate` then overwrites it with the trimmed mean, so the final value is the same as before whenever the old loop ran two decades. When the old loop ran three, the new result can differ only because candidates outside the documented range are no longer tried. A pair whose best came from that stray decade would now report its best in-range value, or -1. The documented behaviour asks for exactly that.

`generateJointSamples` does avoidable work as well. It loops over samples on the outside and axes on the inside, so for every sample it looks up `machine.axes.get(k).ncAxis` again and asks the axis for `isMaxBounded`, `isMinBounded`, `getMin` and `getMax` again. Those answers depend only on the axis. Swapping the loops lets each axis be looked up and checked once, and then its column is filled for all samples. The formula `min + i * (max - min) / (testSize - 1)` stays character for character, so every sample value is bit-identical. Axes that are missing or unbounded are skipped and keep the zeros from the fresh array, as before. The bound checks keep their order, because `!isMaxBounded() || !isMinBounded()` short-circuits just like the original `&&` chain. This runs once per calibration, so the saving is small, but it belongs to the same setup that feeds the solve loop.

`computeFrames` already reuses one matrix and runs one `dk(true)` per sample, so it stays as it is.

Edge cases: `testsSize` is at least 2, so there is at least one pair. The grid always has 18 entries whatever the magnitude of `saveAlfa`. A tiny coarse winner such as `minAlfa` gives a grid starting at 1e-11, which is allowed, because the fine stage has never been clamped to `[minAlfa, maxAlfa]`. The `-1` sentinel and the fallback of `1` in the trimmed mean are unchanged.

The caller that builds a `WCCDCalibrationUtility`, calls `calibrate` with the solver, an external matrix and two tolerances, and checks the returned `Result` sees the same signature and the same enum. Besides fewer or equal solves, and therefore a shorter calibration, it can see a different `solver.alfa`, but only when the old loop ran three decades.

The comments need updating too. The comment above the fine block should say the grid is built once and list the real candidates, 0.05 through 4.5 rather than "0.05 to 5". The method's javadoc should mention that the nearby search is a fixed two-decade grid. The per-decade comment moves into the grid builder with the integer counting explained. The comments on the -1 marker and on tie handling move next to the code that now carries them.

A test should pin down that the fine grid for a given coarse alfa has exactly 18 ascending entries, with first entry `center * 0.1` and last entry `center * 0.1 * 10.0 * 9`. The test should use several values of `center`, because any one value may or may not hit the rounding case. A second test should check that `generateJointSamples` gives identical rows before and after the loop swap, with bounded, unbounded and null axes mixed. A calibration on a small machine should give the same `solver.alfa` as before whenever the old loop ran only two decades.

@@ -33,6 +33,16 @@
     private double maxAlfa = 1.0e10;
 
     /**
+     * Number of decades scanned around the best coarse alfa
+     */
+    private static final int FINE_DECADES = 2;
+
+    /**
+     * Number of steps tried inside each decade (1..FINE_STEPS)
+     */
+    private static final int FINE_STEPS = 9;
+
+    /**
      * Creates a calibration utility with default values
      */
     public WCCDCalibrationUtility() {
@@ -62,7 +72,9 @@
      * exponentially increasing values in [minAlfa..maxAlfa].
      * 
      * Then, solve more accuratelly trying near this value to find the 
-     * best alfas that solve each test point faster
+     * best alfas that solve each test point faster. The nearby values are a
+     * fixed grid of two decades starting one decade below the coarse alfa,
+     * built once and shared by every test point
      * 
      * Compute the mean value discarding the lower and greater values
      * 
@@ -126,32 +138,13 @@
         // search best range
         
         alfas = new double[testsSize - 1];
-        // Searches two decades around the best coarse alfa, e.g. 0.5 gives 0.05 to 5.
-        double alfaMin = saveAlfa * 0.1;
-        double alfaMax = saveAlfa * 10;
+        // Two decades around the best coarse alfa, built once and shared by every pair,
+        // e.g. 0.5 gives 0.05, 0.10 ... 0.45, then 0.5 ... 4.5.
+        double []fineAlfas = buildFineAlfas(saveAlfa);
         for (int i = 0; i < testsSize - 1; i++) {
-            int iterations = solver.MAX_ITERATIONS;
-            double resultAlfa = -1;
-
-            // try optimal iterations   
-            for (double decade = alfaMin; decade < alfaMax; decade *= 10.0) {
-                // Steps 1..9 per decade, e.g. 0.05, 0.10 ... 0.45, then 0.5 ... 4.5.
-                for (int j = 1; j < 10; j++) {
-                    double alfa = decade * j;
-                    solver.alfa = alfa;
-                    machine.setAxesValues(testSetPosition[i]);
-                    machine.dk(false);
-                    if (solver.ik(frames[i + 1], translationTolerance, rotationTolerance) == IWNCMachine.IK_SUCCESS) {
-                        if (solver.iterations <= iterations) {
-                            resultAlfa = alfa;
-                            iterations = solver.iterations;
-                        }
-                    }
-                }
-
-            }
             // -1 marks a pair never solved; the trimmed mean skips it.
-            alfas[i] = resultAlfa;
+            alfas[i] = searchBestAlfa(solver, testSetPosition[i], frames[i + 1], fineAlfas,
+                    translationTolerance, rotationTolerance);
         }
     
         solver.alfa = computeTrimmedMean(alfas);
@@ -161,6 +154,63 @@
         machine.setExternalAxes(p);
         
         return Result.SUCCESS;
+    }
+    
+    /**
+     * Builds the fine search candidates around a coarse alfa: a fixed number of
+     * decades starting one decade below it, with steps 1..9 inside each decade
+     * 
+     * @param center    The best coarse alfa
+     * @return          The candidate alfas in increasing order
+     */
+    private double[] buildFineAlfas(double center) {
+        double []candidates = new double[FINE_DECADES * FINE_STEPS];
+        double decade = center * 0.1;
+        int n = 0;
+        
+        // Decades are counted with an integer so rounding in the decade products can
+        // never add an extra decade of solves.
+        for (int d = 0; d < FINE_DECADES; d++) {
+            for (int j = 1; j <= FINE_STEPS; j++) {
+                candidates[n++] = decade * j;
+            }
+            decade *= 10.0;
+        }
+        return candidates;
+    }
+    
+    /**
+     * Solves from a start pose to a target frame with every candidate alfa and
+     * returns the one that needs the fewest iterations
+     * 
+     * @param solver                    The solver being calibrated
+     * @param start                     The joint values of the start pose
+     * @param target                    The frame to reach
+     * @param candidates                The alfas to try, in increasing order
+     * @param translationTolerance      Acceptable position error
+     * @param rotationTolerance         Acceptable rotation error
+     * @return                          The best alfa, or -1 if no candidate solved
+     */
+    private double searchBestAlfa(WCCDSolver solver, double []start, WNCFrame target, double []candidates,
+            double translationTolerance, double rotationTolerance) {
+        WNCSerialMachine machine = solver.machine;
+        int iterations = solver.MAX_ITERATIONS;
+        double resultAlfa = -1;
+
+        // try optimal iterations
+        for (int j = 0; j < candidates.length; j++) {
+            solver.alfa = candidates[j];
+            machine.setAxesValues(start);
+            machine.dk(false);
+            if (solver.ik(target, translationTolerance, rotationTolerance) == IWNCMachine.IK_SUCCESS) {
+                // Equal-or-better keeps the largest alfa among ties, as candidates ascend.
+                if (solver.iterations <= iterations) {
+                    resultAlfa = candidates[j];
+                    iterations = solver.iterations;
+                }
+            }
+        }
+        return resultAlfa;
     }
     
     /**
@@ -207,19 +257,18 @@
     private double[][] generateJointSamples(int testSize, WNCSerialMachine machine) {
         double[][] coordSamples = new double[testSize][machine.n];
 
-        // generate test points
-        for (int i = 0; i < testSize; i++) {
-            for (int k = 0; k < machine.n; k++) {
-                double min, max;
-                IWControlledAxis axis = machine.axes.get(k).ncAxis;
-                // Unbounded axes or those with no NC axis stay at 0 in every sample.
-                if (axis != null && axis.isMaxBounded() && axis.isMinBounded()) {
-                    min = axis.getMin();
-                    max = axis.getMax();
-                    // Evenly spaced from min to max inclusive, e.g. 10 samples over [0,9] give
-                    // 0,1,...,9; testSize is at least 2, so the divisor is non-zero.
-                    coordSamples[i][k] = min + i * (max - min) / (testSize - 1);                
-                }
+        // generate test points, one axis at a time so its bounds are read only once
+        for (int k = 0; k < machine.n; k++) {
+            IWControlledAxis axis = machine.axes.get(k).ncAxis;
+            // Unbounded axes or those with no NC axis stay at 0 in every sample.
+            if (axis == null || !axis.isMaxBounded() || !axis.isMinBounded())
+                continue;
+            double min = axis.getMin();
+            double max = axis.getMax();
+            for (int i = 0; i < testSize; i++) {
+                // Evenly spaced from min to max inclusive, e.g. 10 samples over [0,9] give
+                // 0,1,...,9; testSize is at least 2, so the divisor is non-zero.
+                coordSamples[i][k] = min + i * (max - min) / (testSize - 1);
             }
         }
 
